The unit switch offers callers no way to change its two labels from code, so a screen that picks its units at runtime cannot reuse it. Let callers replace both labels, keeping the current unit, re-highlighting the side that matches it, and not notifying the listener.

setUnit only reads the text of tvUnitLeft and tvUnitRight. It compares the unit with those labels, colors the matching one white and the other title_4, and then notifies onUnitSetListener unless notTrigger is true. Nothing in it lets a caller supply different labels, and the texts probably come only from the layout. The record dialog already pushes height and weight units into several of these switches at runtime, so choosing the labels there too is a natural next need.

Writing the two texts alone is not enough, because the highlight depends on them. Take labels kg and lb with currentUnit "lb", so the right label is white. If the labels become lb and kg, the right side stays white but now reads kg, which is wrong. Calling setUnit("lb", true) afterwards does not repair it, since the unit equals currentUnit and the method returns early. With the new method the coloring runs again for "lb", the left label is tested first and matches, and the left side becomes the highlighted one.

I therefore move the coloring into a private helper that takes the unit, and call it from both setUnit and the new label method. Relaxing the early return instead would make repeated setUnit calls reach the listener, which existing callers do not expect. In setUnit the order stays the same: record the unit, color, then notify. Changing labels does not change the unit, so the new method leaves the listener alone.

If currentUnit matches neither new label, for example "kg" against cm and inch, the highlight stays where it was, and the comment says so. The same holds for an empty currentUnit with non-empty labels. A test should pin down the swapped-label case, the unmatched case, that currentUnit survives a label change, that the listener stays silent then, and that setUnit with notTrigger false still notifies once.

@@ -69,6 +69,13 @@
             return
         }
         currentUnit = unit
+        highlightSide(unit)
+        if (!notTrigger) {
+            onUnitSetListener?.onUnitSet(unit)
+        }
+    }
+
+    private fun highlightSide(unit: String) {
         // The left label is tested first, so a unit that contains both labels highlights the left
         // side.
         if (unit.contains(tvUnitLeft.text.toString())) {
@@ -80,9 +87,17 @@
             tvUnitLeft.setTextColor(ContextCompat.getColor(context, R.color.title_4))
             tvUnitRight.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        if (!notTrigger) {
-            onUnitSetListener?.onUnitSet(unit)
-        }
+    }
+
+    /**
+     * Replaces both labels. currentUnit is kept and highlighted again against the new labels,
+     * without notifying the listener. If it matches neither label, the highlight stays where it
+     * was.
+     */
+    fun setUnitLabels(left: String, right: String) {
+        tvUnitLeft.text = left
+        tvUnitRight.text = right
+        highlightSide(currentUnit)
     }
 
     override fun setEnabled(enabled: Boolean) {
